The four login requests (send code, phone login, third-party login and logout) each repeat the same code for turning a server response into callback calls. That includes the success/failure split, the -110 status for thrown errors, and the raw cast used to hand login data to a typed callback. Any change to how results or failures reach the screens has to be made four times, and the copies can quietly drift apart. The mapping should be defined once and shared by every request, with exactly the same behaviour for current callers.

Each public method in LoginApi builds its request, calls the matching ApiService method and composes it with AsyncTransformer. It then subscribes with two lambdas written inline at that spot. The first lambda checks response.isSuccess(). On success it calls callback.onResult, and on failure it calls callback.onStatus(response.getCode(), response.getMsg()). The second lambda turns any throwable into callback.onStatus(-110, ""). These lambdas are almost identical in all four methods. The only real difference is what onResult receives: sendCode and logout pass an empty string, while loginWithPhone and loginWithThirdCode pass response.getData() through a raw ((DataCallback) callback) cast.

That duplication is the weakness. The -110 literal appears four times with nothing to say what it means. The comment explaining it sits only above sendCode. The raw-cast explanation sits only above loginWithPhone, even though loginWithThirdCode does the same thing. If someone later changes the failure status, or how server failures reach onStatus, they must find and fix every copy. Missing one would leave the phone login and the WeChat-style third-party login reporting errors differently to LoginService, which handles both. The mapping belongs in one place because it is the contract this class offers its callers.

My plan is to keep each request's chain exactly as it is up to subscribe, and pass in consumers built by two private static factories. One factory builds the response consumer. It takes the callback and a boolean that says whether to forward response.getData() or an empty string on success. The other builds the error consumer and always reports the same status with an empty message. The -110 value becomes a private named constant, with its value and meaning documented once.

The code suggests another route: a single helper that takes the composed stream and subscribes on it. I am not taking that route. The stream's type after compose(new AsyncTransformer()) is not pinned down here. The transformer is used raw, which is why every lambda currently needs an explicit cast to Consumer<ApiResponse>. A helper that accepts the stream would have to name a concrete RxJava type and depend on what ApiService returns, which probably should be checked and not assumed. Building the consumers instead leaves each call site's stream untouched. The subscribe(Consumer, Consumer) call is the same overload used today, and the factories return exactly the Consumer<ApiResponse> and Consumer<Throwable> types the casts produced.

I also considered two separate response factories, one for empty-string results and one for data-forwarding results. The difference between the requests is a single value, so two near-identical methods would bring back the duplication I want to remove. A boolean parameter is enough, and at each call site the literal true or false sits right next to the request it describes.

The raw cast needs care. Today loginWithPhone and loginWithThirdCode accept DataCallback<MemberInfoModel> and cast it to raw DataCallback to call onResult with whatever getData() returns. If the factory takes a raw DataCallback parameter, any callback can be passed without a cast. Inside the factory, onResult takes the ternary result, which is typed as Object. So the same unchecked path exists, just in one place. I move the comment about the missing compile-time check into the factory's documentation so it is no longer attached to one method only.

Behaviour for callers must not change, so I checked the values. Suppose loginWithPhone gets a response where isSuccess() is true and getData() returns some member object M. Today onResult(M) is called, and afterwards responseConsumer(callback, true) calls onResult(M). Suppose sendCode gets a successful response carrying some data D. Today onResult("") is called and D is dropped. Afterwards forwardData is false, so onResult("") is still called and D is still dropped. For a failed response with code 1002 and message "bad code", every method calls onStatus(1002, "bad code") both before and after. For a thrown error, every method calls onStatus(-110, "") both before and after, because the constant holds -110.

Logout keeps its own difference. It sends LoginHelper.getUserToken() without RequestEncoder, and that line stays as it is. Only its subscribe arguments change, to the empty-string response consumer and the shared error consumer. The parameter lists and encoded fields of sendCode, loginWithPhone and loginWithThirdCode do not change either. The ArrayMap contents and the constant type value 1 for third-party login stay as they are, so nothing the server relies on moves.

The class header says each call "maps the ApiResponse onto the DataCallback". That stays true, but I adjust it to say the mapping comes from one shared pair of consumers, so the next reader knows where to look. I trim the per-method comments that described the inline lambdas. The empty-string note stays above sendCode, because that is still a per-call choice, made through the false argument. Method signatures stay the same: public static void with the same parameter types. The LoginActivity, SettingActivity, LoginService and test call sites therefore compile and receive the same callbacks. Consumer is already imported, and no new import is needed.

One edge case is that the factories are called when each request is built, not when it completes. Each call gets fresh lambdas capturing its own callback, so a later request cannot affect the callback of an earlier one. The captured callback and the boolean are final, matching the current effectively-final captures. Evaluating the ternary calls getData() only when forwardData is true, so sendCode and logout never call getData(), just as now.

A test should pin the contract down per method. Feed a successful response with non-null data and check that sendCode and logout get "" while the two login methods get that data object. Feed a failed response and check that code and message reach onStatus unchanged. Emit an error and check that onStatus receives -110 with an empty message for all four. Running these against the current code and the reworked code should give the same results.

@@ -4,7 +4,8 @@
  * RequestEncoder into a single string, which is the request's only argument. logout sends the
  * stored user token instead. Each call runs through AsyncTransformer and maps the ApiResponse onto
  * the DataCallback: success goes to onResult, a server-side failure to onStatus with the response
- * code and message, and a thrown error to onStatus(-110, "").
+ * code and message, and a thrown error to onStatus(-110, ""). That mapping is defined once, in a
+ * shared pair of consumers that every request subscribes with.
  */
 package com.lanmerio.funhot.business.login.api;
 
@@ -28,6 +29,12 @@
     private static ApiClient apiClient = ApiClient.getInstance();
 
     /**
+     * Status reported to onStatus, with an empty message, when a request throws instead of
+     * returning a response.
+     */
+    private static final int ERROR_REQUEST_FAILED = -110;
+
+    /**
      * 发送验证码
      */
     public static void sendCode(String phone, final DataCallback callback) {
@@ -36,15 +43,9 @@
         // The phone is passed on as given, with no length or format check at this level.
         arrayMap.put("telephone", phone);
         String sign = RequestEncoder.encodeArrayMap(arrayMap);
-        // The second consumer turns any thrown error into status -110 with an empty message. On
-        // success the callback gets an empty string rather than response data.
-        apiClient.getApiService().sendCaptcha(sign).compose(new AsyncTransformer()).subscribe((Consumer<ApiResponse>) response -> {
-            if (response.isSuccess()) {
-                callback.onResult("");
-            } else {
-                callback.onStatus(response.getCode(), response.getMsg());
-            }
-        }, (Consumer<Throwable>) throwable -> callback.onStatus(-110, ""));
+        // On success the callback gets an empty string rather than response data.
+        apiClient.getApiService().sendCaptcha(sign).compose(new AsyncTransformer())
+                .subscribe(responseConsumer(callback, false), errorConsumer(callback));
 
     }
 
@@ -57,15 +58,8 @@
         arrayMap.put("code", code);
 
         String sign = RequestEncoder.encodeArrayMap(arrayMap);
-        apiClient.getApiService().login(sign).compose(new AsyncTransformer()).subscribe((Consumer<ApiResponse>) response -> {
-            // Success forwards response.getData() through a raw DataCallback cast, so nothing at
-            // compile time checks that it is a MemberInfoModel.
-            if (response.isSuccess()) {
-                ((DataCallback) callback).onResult(response.getData());
-            } else {
-                callback.onStatus(response.getCode(), response.getMsg());
-            }
-        }, (Consumer<Throwable>) throwable -> callback.onStatus(-110, ""));
+        apiClient.getApiService().login(sign).compose(new AsyncTransformer())
+                .subscribe(responseConsumer(callback, true), errorConsumer(callback));
 
     }
 
@@ -79,13 +73,8 @@
         arrayMap.put("type", 1);
 
         String sign = RequestEncoder.encodeArrayMap(arrayMap);
-        apiClient.getApiService().thirdLogin(sign).compose(new AsyncTransformer()).subscribe((Consumer<ApiResponse>) response -> {
-            if (response.isSuccess()) {
-                ((DataCallback) callback).onResult(response.getData());
-            } else {
-                callback.onStatus(response.getCode(), response.getMsg());
-            }
-        }, (Consumer<Throwable>) throwable -> callback.onStatus(-110, ""));
+        apiClient.getApiService().thirdLogin(sign).compose(new AsyncTransformer())
+                .subscribe(responseConsumer(callback, true), errorConsumer(callback));
 
     }
 
@@ -95,12 +84,32 @@
     public static void logout(final DataCallback callback) {
         // The token is read at call time and sent as is, without RequestEncoder.
         String token = LoginHelper.getUserToken();
-        apiClient.getApiService().logout(token).compose(new AsyncTransformer()).subscribe((Consumer<ApiResponse>) response -> {
+        apiClient.getApiService().logout(token).compose(new AsyncTransformer())
+                .subscribe(responseConsumer(callback, false), errorConsumer(callback));
+    }
+
+    /**
+     * Builds the response consumer shared by every request. A successful response reaches
+     * onResult with response.getData() when forwardData is set and with an empty string
+     * otherwise; a server-side failure reaches onStatus with the response code and message.
+     * The callback is taken raw, so nothing at compile time checks that forwarded data matches
+     * the callback's type parameter (for the login calls, that it is a MemberInfoModel).
+     */
+    private static Consumer<ApiResponse> responseConsumer(final DataCallback callback, final boolean forwardData) {
+        return response -> {
             if (response.isSuccess()) {
-                callback.onResult("");
+                callback.onResult(forwardData ? response.getData() : "");
             } else {
                 callback.onStatus(response.getCode(), response.getMsg());
             }
-        }, (Consumer<Throwable>) throwable -> callback.onStatus(-110, ""));
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by every request: any thrown error becomes
+     * ERROR_REQUEST_FAILED with an empty message.
+     */
+    private static Consumer<Throwable> errorConsumer(final DataCallback callback) {
+        return throwable -> callback.onStatus(ERROR_REQUEST_FAILED, "");
     }
 }
